On the return-goods form, the waybill number is only checked for being blank. A single character or a sentence pasted from a message passes, and spaces or full-width digits from a copied number stay in the field. A wrong number means the returned parcel cannot be traced.

Spaces, invisible characters and full-width forms should be cleaned up when the user leaves the field and before submission. A number should be accepted only with letters, digits and hyphens, at least one digit, and 6 to 32 letters and digits. Otherwise the user should see a specific message, also on leaving a filled-in field. The carrier and blank-waybill messages stay as they are.

The whole judgement on the form sits in checkInput, which returns a message or an empty string. For the waybill it trims the text of expressNoEdit and asks only whether anything is left. Whatever is not blank is complete as far as this screen is concerned, and submitInBackground then starts ReturnGoodsSubmitTask without touching the field.

That is thin for the one value on the form that people most often copy from elsewhere. A number taken from a message or a carrier's page can arrive grouped with spaces, with a no-break or zero-width character inside it, or in full-width digits from a Chinese keyboard. Trimming deals with ordinary blanks at the two ends and does nothing in the middle. On the other side, a value that cannot be a waybill at all, such as one digit, passes just as easily.

Two examples pin the problem down. With a carrier picked and "７５５１ 2345 6789" in the field, the present checkInput returns an empty string and the field keeps the full-width digits and both spaces. With "12345" it also returns an empty string. Under the new lines the first still returns an empty string, but the field holds "755123456789" before the task is started. The second returns "运单号码太短，请核对", because five digits are below the minimum of six.

I want to separate cleaning from judging. Cleaning may only do things that cannot change which number is meant: map the full-width block from U+FF01 to U+FF5E onto its ASCII counterparts, and drop white space, space characters and invisible format characters. Judging then looks at the cleaned text and names the first thing wrong with it. Both are static functions on text, so they can be tested without building the screen.

A tempting alternative is to drop everything that is not a letter or a digit, so that "运单号：SF1234567890" turns into the bare number. I decide against it. A pasted sentence can hold other digits as well, such as the tail of a phone number, and silently joining them to the waybill gives a value that looks right and is wrong. Rejecting such text with "运单号码只能包含字母、数字和短横线" leaves the decision to the user, who can see which part is the number.

Another route is an input filter that cleans every keystroke. I avoid that because an input method composes text in the field before committing it, and a filter that rewrites text in the middle of composition can confuse the keyboard. Cleaning when focus leaves the field, and once more just before submission, gives the same final value without interfering while the user types.

The second of those moments is needed. In touch mode a button normally does not take focus when tapped, so a user who types the number last and taps submit may never trigger the focus listener. That is why submitInBackground cleans the field itself before it creates the task. The task probably reads the number from expressNoEdit, since it is handed the activity, and putting the cleaned value in the field means it needs no new argument. That reading still has to be checked in the task.

I keep checkInput free of side effects. It cleans a copy of the text and judges that, so calling it never moves the cursor or alters the screen, and its contract of a message or an empty string holds. The order holds too: the carrier is looked at first, so a form with neither value filled in still answers "请选择物流公司", and a blank waybill with a carrier picked still answers "请填写运单号码". The nested conditional becomes an early return, because the waybill part now has more than one outcome. The carrier check goes on reading the shown name rather than expressId; that is a separate question and I leave it alone.

Hyphens need a decision of their own. Some carriers print them inside or after the number, so removing them could damage a valid value and forbidding them would be too strict. I allow them and leave them where they are, but do not count them towards the length. Otherwise "1-2-3-4" would count as seven characters while carrying only four digits. With the new rule it is too short.

The bounds of 6 and 32 are deliberately wide. I do not know every carrier's format, and a per-carrier table would go stale and would have to be tied to ids this screen merely receives. The limits are there to stop typing slips and pasted paragraphs, not to prove that a number exists. Requiring one digit catches a word typed in the wrong field: "shunfeng" has eight letters and would otherwise pass on length. As named constants, the limits are easy to widen if a real carrier falls outside them. Letters keep their case, since whether the server distinguishes it is not something to settle here.

Early feedback is the other half of the work. When focus leaves the waybill field, the listener cleans it and sets the problem as the field's own error, or clears that error when there is none. An empty field gets no error at that point, because passing through a field one has not filled in yet is not a mistake; the blank case is still caught at submission. The listener is registered in onCreate beside the carrier listeners, before the progress dialog is built.

Writing back to the field needs some care. I call setText only if cleaning changed something, so a tidy number is not reset for nothing, and I then place the cursor at the end, because setText on an editable field otherwise puts it at the start. The cleaned text is never longer than what was there, since every character is either mapped one to one or dropped, so a length limit on the field cannot cut it.

One consequence is worth accepting openly. If the form is ever filled with a previously stored waybill that breaks the new rule, the user has to correct it before submitting again. I think that is the right outcome, because such a value is of little use for tracing a parcel, and the bounds are loose enough that a real number should seldom be affected.

Tests should pin the two static functions first: full-width digits, an ideographic space, a no-break space and a zero-width space for cleaning; then blank text, a Chinese label, letters only, five and six digits, and thirty-two and thirty-three digits for judging. On the screen itself, I would check that a missing carrier is reported before a bad waybill, that leaving an empty field shows no error, and that the field already holds the cleaned number by the time the task is created.

@@ -4,6 +4,8 @@
  * intent and wires listeners to the views. It attaches a photo fragment and requests data type 461
  * for the order, using the static handler as callback. Before the submit task runs off the UI
  * thread through submitInBackground, checkInput validates the carrier and waybill fields.
+ * The waybill number is cleaned of spaces and full-width characters when its field loses focus and
+ * again right before the submit task starts.
  */
 package com.cydalia.mall;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 
 	public final String TAG = "ReturnGoodsActivity";
 
+	/**
+	 * Bounds on the count of letters and digits in a waybill number; hyphens are not counted. They
+	 * are wide on purpose, because the carriers use different formats.
+	 */
+	static final int WAYBILL_MIN_LENGTH = 6;
+	static final int WAYBILL_MAX_LENGTH = 32;
+
 	Context context = this;
 
 	WccTitleBar titleBar;
@@ -114,6 +124,16 @@
 		
 		expressPickButton.setOnClickListener(new ReturnGoodsExpressPickListener(this));
 		expressNameView.setOnClickListener(new ReturnGoodsExpressPickListener(this));
+
+		expressNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					tidyWaybillField();
+					showWaybillProblem();
+				}
+			}
+		});
 
 		progressDialog = new ProgressDialog(context);
 		// The dialog can be cancelled by Back but not by touching outside it; the cancel goes to
@@ -188,18 +208,85 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// turns full-width characters into ASCII and drops spaces and invisible format characters
+	static String cleanWaybill(CharSequence raw) {
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			// The full-width forms lie at a fixed distance from their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	// returns what is wrong with a cleaned waybill number, or an empty string when it is usable
+	static String waybillProblem(String waybill) {
+		if (!StringUtils.isNotEmpty(waybill)) {
+			return "请填写运单号码";
+		}
+		int count = 0;
+		boolean hasDigit = false;
+		for (int i = 0; i < waybill.length(); i++) {
+			char c = waybill.charAt(i);
+			if (c == '-') {
+				continue;
+			}
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return "运单号码只能包含字母、数字和短横线";
+			}
+			hasDigit = hasDigit || digit;
+			count++;
+		}
+		if (!hasDigit) {
+			return "运单号码应包含数字";
+		}
+		if (count < WAYBILL_MIN_LENGTH) {
+			return "运单号码太短，请核对";
+		}
+		return count > WAYBILL_MAX_LENGTH ? "运单号码太长，请核对" : "";
+	}
+
+	// writes the cleaned number back, leaving the field alone when there is nothing to clean
+	private void tidyWaybillField() {
+		String shown = expressNoEdit.getText().toString();
+		String cleaned = cleanWaybill(shown);
+		if (!cleaned.equals(shown)) {
+			expressNoEdit.setText(cleaned);
+			expressNoEdit.setSelection(expressNoEdit.length());
+		}
+	}
+
+	// An empty field is not marked here; checkInput reports it on submission.
+	private void showWaybillProblem() {
+		String waybill = cleanWaybill(expressNoEdit.getText());
+		String problem = waybill.length() == 0 ? "" : waybillProblem(waybill);
+		expressNoEdit.setError(problem.length() == 0 ? null : problem);
+	}
+
 	// returns an error message, or an empty string when the input is complete
 	String checkInput() {
 		// The carrier is checked before the waybill, so each call reports only the first problem.
 		// For example, with a carrier picked and a blank waybill, the result is "请填写运单号码". The
 		// carrier check reads the shown name, not expressId.
-		return !StringUtils.isNotEmpty(expressNameView.getText().toString().trim())
-				? "请选择物流公司"
-				: !StringUtils.isNotEmpty(expressNoEdit.getText().toString().trim())
-				? "请填写运单号码" : "";
+		if (!StringUtils.isNotEmpty(expressNameView.getText().toString().trim())) {
+			return "请选择物流公司";
+		}
+		return waybillProblem(cleanWaybill(expressNoEdit.getText()));
 	}
 
 	void submitInBackground() {
+		// Tapping the submit button need not take the focus from the waybill field, so the number
+		// is cleaned here as well.
+		tidyWaybillField();
 		// ReturnGoodsSubmitTask receives this activity and is run through AsyncTaskManager with a
 		// null argument.
 		AsyncTaskManager.executeAsyncTask(new ReturnGoodsSubmitTask(this), null);
